HelpView.show accepts any integer as a help type. An unknown value, including 0, which the view itself uses to mean "no help shown", still makes the view visible with whatever image was there before, and it is reported to the listener as though it were valid. Such a call should fail right away with a clear message, leaving the view and the listener untouched, so the faulty caller is easy to find.

Today show(int type) switches over HELP_TYPE_LEFT, HELP_TYPE_RIGHT and HELP_TYPE_CENTER and has no default branch. A comment even states the behaviour for other values. The previous image stays, setVisibility(View.VISIBLE) still runs, mCurrentType is set to the raw value and onShown(type) fires with it. On the first call there is no previous image, so the user sees an empty full-screen overlay that only a tap removes. Nothing in the view reports the mistake, and the listener gets a type it cannot act on.

The value 0 is the worst case. The constants' comment says 0 in mCurrentType means no help is shown, yet show(0) makes the view visible and calls onShown(0). A later tap or hide() then sends onHidden(0). A listener cannot tell that apart from the reset state. RoundThemeWindow compares the reported type against HELP_TYPE_CENTER, so a stray value just falls through its check without a trace.

I want the type rejected before any state changes. A default branch in the existing switch that throws IllegalArgumentException does this, because the switch already runs before setVisibility, the assignment to mCurrentType and the listener call. I considered two other options. Logging and returning quietly would hide a programming error in the caller. Falling back to one of the images would show the wrong help. The class has a logger field, but it is never called, so I don't want to guess at its API. An exception also matches how the file treats other misuse: a missing listener already fails loudly rather than being skipped. The message names the bad value and lists the three accepted constants with their numbers, so the stack trace shows the cause without anyone needing to read HelpView.

I also rewrite the comment above the switch, because "keeps the previous image, but the view is still shown" will no longer be true. It should say that any other value, 0 included, is rejected and that nothing changes. The constants' doc comment should state that these are the only values show accepts. Names and signatures stay as they are. Callers passing the constants, such as the CameraOptionsView path with HELP_TYPE_CENTER, behave exactly as before. MainWindow passes its mode straight through, and that mode is probably always one of the three constants. That still needs to be checked, because any other mode would now throw where it used to show a blank overlay.

Two examples. Today show(3) sets the center image, makes the view visible and calls onShown(3), and it will do the same afterwards. Today show(4) on a fresh view makes an empty overlay visible, stores 4 and calls onShown(4), and a tap later reports onHidden(4). With the change, show(4) throws IllegalArgumentException with "Unknown help type 4", the visibility stays as it was, mCurrentType keeps its old value and no callback fires. A test should check exactly that for 0, 4 and a negative value, and should also check that a valid show after the rejected call still works normally.

@@ -27,6 +27,8 @@
 
 	/**
 	 * These are the help types; the value 0 in mCurrentType means no help is shown.
+	 * They are the only values show accepts; any other value, including 0, is rejected with an
+	 * IllegalArgumentException before the view or the listener is touched.
 	 */
 	public static final int HELP_TYPE_LEFT		 = 1;
 	public static final int HELP_TYPE_RIGHT 	 = 2;
@@ -35,8 +37,9 @@
 
 	public void show(int type) {
 
-		// A type outside 1 to 3 keeps the previous image, but the view is still shown and the type
-		// is stored and reported as given.
+		// A type outside 1 to 3 (0 included, which means no help is shown) is rejected before
+		// anything changes: the view keeps its visibility, mCurrentType keeps its value and the
+		// listener is not called.
 		switch (type) {
 
 			case HELP_TYPE_LEFT:
@@ -48,6 +51,11 @@
 			case HELP_TYPE_CENTER:
 				img_help.setImageResource(R.drawable.img_help_center);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown help type " + type
+						+ "; expected HELP_TYPE_LEFT (" + HELP_TYPE_LEFT
+						+ "), HELP_TYPE_RIGHT (" + HELP_TYPE_RIGHT
+						+ ") or HELP_TYPE_CENTER (" + HELP_TYPE_CENTER + ")");
 		}
 
 		setVisibility(View.VISIBLE);
